The app cannot tell a learner when the next reminder for a language is due: the time is worked out only while the alarm is being set, then dropped. Let callers ask for it as ReminderScheduler.nextReminderTime(context, langId), without touching the alarm, so screens can show it.

scheduleReminder does two jobs in one body. It reads the language's reminder preferences and turns them into a trigger time through nextTriggerTime, then it either cancels the alarm or goes on to set it. The trigger is a local value and never leaves the function, so a screen that wants to show the next reminder has to read the same preference keys and repeat the same defaults itself. nextTriggerTime is no real substitute, because its caller must already hold the enabled flag, the days, the hour, the minute and the current time.

I want the reading half to become a public query that takes a context and a language id and returns Long?, with scheduleReminder calling it first. Having scheduleReminder return its trigger would be shorter, but then asking for the time would also set or cancel an alarm, which a screen should not do just to draw a label. A second copy of the preference reading could drift from the first on a key or a default. With one shared path, the displayed time and the scheduled time follow the same rules.

Take a language with nothing saved: enabled falls back to false and the trigger is null. Today that only leads to cancelReminder; afterwards the query hands the null back and the alarm stays untouched, while scheduleReminder still cancels. With enabled true, day_0 true and no saved time, hour 9 and minute 0 are used, so on a Monday at 08:00 the query should give that day's 09:00 in milliseconds, the value scheduleReminder uses as its trigger.

The answer comes from saved settings, not from the alarm manager, so a screen has to save before it asks. An alarm set without the exact alarm permission can also fire somewhat later, which the comment should say. scheduleReminder keeps its signature, so the boot receiver, the reminder receiver and the settings screen need no change. A test should pin null for unsaved settings, a future time for an enabled day, and that asking schedules nothing.

@@ -13,17 +13,27 @@
  */
 object ReminderScheduler {
 
-    fun scheduleReminder(context: Context, langId: String) {
+    /**
+     * When the next reminder for this language is due by its saved settings, in milliseconds since
+     * the epoch; null when reminders are off or no day is chosen. This only reads the settings and
+     * leaves the alarm alone. Without the exact alarm permission the reminder itself may come a
+     * little later than this.
+     */
+    fun nextReminderTime(context: Context, langId: String): Long? {
         val prefs = context.getSharedPreferences("${langId}_reminder_prefs", Context.MODE_PRIVATE)
         // day_0 is Monday and day_6 is Sunday, as ReminderSettingsActivity writes them.
         val days = BooleanArray(7) { prefs.getBoolean("day_$it", false) }
-        val trigger = nextTriggerTime(
+        return nextTriggerTime(
             prefs.getBoolean("enabled", false),
             days,
             prefs.getInt("hour", 9),
             prefs.getInt("minute", 0),
             Calendar.getInstance()
         )
+    }
+
+    fun scheduleReminder(context: Context, langId: String) {
+        val trigger = nextReminderTime(context, langId)
         if (trigger == null) {
             cancelReminder(context, langId)
             return
